The unusual-battery page is a worklist: someone goes down the rows and checks each battery against what is in front of them. The rows are plain text and ignore taps, so nothing shows how far they have got, and on a long list batteries get checked twice or missed.

Let the user tap a row to mark it as done, with a visible difference, and tap again to undo it. Marks should survive a refresh of the same order's list, go away for batteries no longer listed, and be dropped when another order is loaded. Confirming must not depend on them.

Each row on this page is a ScanItemHolder whose constructor looks up one text view and whose bind writes one formatted line with the battery number and the vendor battery number. The constructor installs no listener and bind sets nothing except the text, so two rows differ only in their numbers. For a list that is meant to be worked through battery by battery, the page gives the numbers and leaves the bookkeeping to the user's memory.

What I want is a tick per row that is purely a working aid. A tap sets it, a second tap takes it back, and the row looks different while it is set. I keep it out of submitConfirm on purpose: the comment at the top of the file describes that step as reading the shown photos and either rejecting or handing them to the presenter, and making ticks a condition would change what the host gets back for the same input today.

The main decision is where the ticks live. Keeping a flag in the holder fails at once, because holders are reused for other rows. Keeping it by position fails as soon as the list comes back with a battery added or removed. The comment on loadOrder ties loading to onFragmentShow, so a fresh list probably arrives whenever the page is shown again, and showUnusualList then passes it to adapter.setItems. The ticks therefore have to be tied to the battery, not to the bean instance or its place.

So I keep a set of string keys in the fragment, built by rowKey from the same two values the row displays. I use both numbers because together they are exactly what the user sees and taps on. If two rows ever carry the same pair, they read the same on screen and get ticked together, which is a sensible outcome. String concatenation also copes with a missing number: it becomes the text null in the key and nothing throws.

I prefer the fragment to the adapter as owner. The set depends on the order, and loadOrder is a fragment method that a host may well call before the views exist. The set is a final field, so it is there from construction and does not vanish if the page's views and adapter are ever built anew. The adapter stays a plain holder of rows, and its own setItems needs no change.

The tap itself goes through the holder. The listener asks getAdapterPosition for the row and ignores the tap when the answer is RecyclerView.NO_POSITION, which RecyclerView returns between a data change and the next layout. Without that check, a quick second tap could ask the adapter for item -1 and crash. With a valid position it fetches the bean and calls toggleChecked.

toggleChecked removes the key and adds it only if it was not there, then refreshes the whole list. Refreshing a single row would be cheaper, but it would miss a second row with the same pair of numbers, and it would bring in the item change animation, which flickers. The row content is one line of text, so a full rebind costs little.

For the look, I dim the text to 0.4 opacity when ticked and write 1 otherwise. Both branches are always written, because a reused holder still carries the look of its previous row. I set the opacity on the text view and not on the row view, since RecyclerView's default item animator works with the row view's alpha and could reset it. The row view gets setSelected instead, so accessibility services are told about the state and it is not carried by dimming alone. None of this needs a new string or layout.

Take a list with B1/V1 and B2/V2. Under the present lines, tapping the first row does nothing, and both rows look the same before and after. Under the new lines, the tap puts the key B1/V1 into the set and the rebind shows the first row at 0.4 and selected, with the second at 1 and not selected. Tapping the first row again removes the key and both rows are back at 1. The text of the rows is the same throughout.

Now suppose the list for that order is delivered again as B3/V3, B1/V1 while B1/V1 is ticked. Today setItems swaps the rows, the count becomes 2 and no state exists to lose. With the new code, retainListedChecks keeps B1/V1 because it is in the new list, so the tick follows the battery to the second row. Had the new list held only B3/V3, the key would be dropped. If the battery is flagged again later it comes back unticked, which is right, since it then needs a fresh look.

A null list keeps its present meaning. The rows and the count are left alone, and I prune inside the same non-null branch so the ticks are left alone too. An empty list is different: it clears the rows today, and it will now clear the ticks with them, because no listed key remains to match.

loadOrder is the other place that has to know. At the moment it only stores the id. If it kept doing just that, a battery listed under two orders would carry its tick from one to the other. I compare the old and new id with TextUtils.equals, which accepts null on either side, and clear the set only when they differ, so passing the same id again costs the user nothing. The old rows may still be on screen at that moment, so clearing also rebinds them. When the set is empty clearChecked returns early, which also covers a call before the adapter exists, because a key can only have come from a tap on a row. If someone taps an old row before the new list arrives, the pruning removes that key unless the same battery is in the new list as well.

The new methods carry no AppMethodBeat calls. The numbers in the existing pairs are probably assigned by tooling, and inventing some risks a clash; loadOrder already goes without them. Where I extend bind and showUnusualList, the work sits between the existing pair, so those stay balanced. Outside this class nothing should have to move: MopedBatteryAssertConfirmActivity refers to the fragment by its class and by an instanceof check, and every existing signature stays as it is.

A test should pin the toggle both ways, and a tick that survives a redelivered list in a different order. It should also cover a tick dropped when its battery leaves the list, ticks kept for a null list, ticks kept when the same id is loaded again and gone when another is. One more case matters for recycling: binding a ticked bean and then an unticked one to the same holder has to end at opacity 1 and not selected. Finally, submitConfirm should behave the same with and without ticks.

@@ -5,7 +5,9 @@
  * which fills the adapter and the count label. Photos are taken through the image view's callback,
  * which starts the camera with request code 100 and keeps the target path until onActivityResult
  * adds it to the view. submitConfirm reads the shown photos and either rejects the step or hands
- * them to the presenter for upload along with the caller's callback.
+ * them to the presenter for upload along with the caller's callback. Tapping a row ticks it off as
+ * done and tapping it again takes the tick back; ticks only help the user keep their place in the
+ * current order's list and play no part in submitConfirm.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.assetplatform.confirm.fragments.unusuallist;
 
@@ -35,7 +37,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves both as a ScanListContract page of the confirm flow and as the view that
@@ -61,6 +65,69 @@
      */
     private UnusualListContract presenter;
     private RecyclerView scanList;
+    /**
+     * Text opacity of a row that is still to be checked.
+     */
+    private static final float UNCHECKED_ROW_ALPHA = 1f;
+    /**
+     * Text opacity of a ticked row: clearly dimmed, but still readable.
+     */
+    private static final float CHECKED_ROW_ALPHA = 0.4f;
+    /**
+     * Keys, as built by rowKey, of the rows the user has ticked off for the current guid. They are
+     * kept here by battery and not by position, so a reloaded list shows the same ticks even when
+     * its rows have moved.
+     */
+    private final Set<String> checkedRowKeys = new HashSet<>();
+
+    /**
+     * Identifies a row by the two numbers it displays, since each load may bring new bean
+     * instances. Rows that show the same two numbers share one key and are ticked together.
+     */
+    private static String rowKey(MopedBatteryAssertScanBean scanBean) {
+        return scanBean.getBatteryNo() + "/" + scanBean.getVendorBatteryNo();
+    }
+
+    /**
+     * Ticks the row off, or takes the tick back if it is already there.
+     */
+    private void toggleChecked(MopedBatteryAssertScanBean scanBean) {
+        String key = rowKey(scanBean);
+        // remove returns false when the row was not ticked, and only then is the tick added
+        if (!checkedRowKeys.remove(key)) {
+            checkedRowKeys.add(key);
+        }
+        // Rebinds all rows, so that every row sharing the key follows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the ticks of batteries that are missing from the given list, so a battery that is
+     * flagged again later starts out unticked.
+     */
+    private void retainListedChecks(List<MopedBatteryAssertScanBean> list) {
+        if (checkedRowKeys.isEmpty()) {
+            return;
+        }
+        Set<String> listedKeys = new HashSet<>();
+        for (MopedBatteryAssertScanBean scanBean : list) {
+            listedKeys.add(rowKey(scanBean));
+        }
+        checkedRowKeys.retainAll(listedKeys);
+    }
+
+    /**
+     * Removes all ticks and redraws the rows that may still be on screen.
+     */
+    private void clearChecked() {
+        // Ticks only come from taps on rows, so with none set there is nothing to redraw and the
+        // adapter may not even exist yet.
+        if (checkedRowKeys.isEmpty()) {
+            return;
+        }
+        checkedRowKeys.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Writes the item count into the label through a format string, for example 3 after a
@@ -190,16 +257,22 @@
 
 
     /**
-     * Only stores the id; the list is not loaded until the next onFragmentShow.
+     * Stores the id; the list is not loaded until the next onFragmentShow. An id other than the
+     * current one also removes the ticks, which belong to the previous order; passing the same id
+     * again keeps them.
      */
     @Override
     public void loadOrder(String guid) {
+        if (!TextUtils.equals(this.guid, guid)) {
+            clearChecked();
+        }
         this.guid = guid;
     }
 
 
     /**
-     * Holds the single text view of one list row.
+     * Holds the single text view of one list row and turns a tap on the row into a change of its
+     * tick.
      */
     private class ScanItemHolder extends RecyclerView.ViewHolder {
         private TextView valueView;
@@ -209,16 +282,35 @@
             super(itemView);
             AppMethodBeat.i(103713);
             valueView = itemView.findViewById(R.id.value_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position between a data change and the next layout; such a tap
+                    // is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleChecked(adapter.getItem(position));
+                    }
+                }
+            });
             AppMethodBeat.o(103713);
         }
 
         /**
          * Fills one formatted line with the battery number followed by the vendor battery number,
-         * in the order the format string expects.
+         * in the order the format string expects, and shows whether the row is ticked off.
          */
         public void bind(MopedBatteryAssertScanBean scanBean) {
             AppMethodBeat.i(103714);
             valueView.setText(ResourceUtils.getFormattedString(R.string.business_changebattery_batery_assert_unusnallist_item, scanBean.getBatteryNo(),scanBean.getVendorBatteryNo()));
+            boolean checked = checkedRowKeys.contains(rowKey(scanBean));
+            // Both states are written every time, because a reused holder keeps the look of its
+            // previous row. The text is dimmed and not the row view, whose alpha belongs to the
+            // item animator.
+            valueView.setAlpha(checked ? CHECKED_ROW_ALPHA : UNCHECKED_ROW_ALPHA);
+            // Lets accessibility services report the tick, which dimming alone does not.
+            itemView.setSelected(checked);
             AppMethodBeat.o(103714);
         }
     }
@@ -314,12 +406,14 @@
     /**
      * A null list leaves the current rows and count as they are. A non-null list replaces both,
      * even when empty: an empty list clears the rows and shows 0. The adapter is notified either
-     * way.
+     * way. Ticks follow the same rule: a null list keeps them all, a non-null list keeps only
+     * those of batteries it still contains.
      */
     @Override
     public void showUnusualList(List<MopedBatteryAssertScanBean> list) {
         AppMethodBeat.i(103720);
         if(list!=null) {
+            retainListedChecks(list);
             adapter.setItems(list);
             updateScanCount(list.size());
         }
